When a source bill is found but not taken up by a convert rule, the report always shows the same "does not satisfy the rule's run condition" message. A bill can actually be rejected by either of two separate checks: the rule's run condition or its grid filter. Users cannot tell which one stopped the bill. They have to guess whether to look at the run condition or at the filter when fixing the data or the rule. The report should name the check that rejected the bill and keep today's message for run-condition failures. The "bill does not exist" reporting and the set of bills that pass stay as they are.

Today the action evaluates a source bill in two steps when the run condition is not a constant true. Each row from the ORM query goes first through `expressExecutor`, the compiled run condition. Then it goes through `gridFilterExecutor`, which comes from the rule condition compiler's grid filter. Both results are joined with `&&`, and only the combined verdict reaches `doAction`. `runCondition` hands back two things: the set of passing ids, and, through its `existBillIds` out parameter, the ids it found in storage. `doAction` then splits every requested id three ways. Found and passing means no failure. Found and not passing means message key `CtRunRuleConditionAction_1`. Not found means key `CtRunRuleConditionAction_2`, formatted with the id.

The weakness is the middle case. A row rejected by the run condition and a row rejected by the grid filter look the same once the `&&` has collapsed them. Both are "exists but not in myBillIds". The person reading the report gets the text for key _1, which talks about the rule's run condition, even when the run condition held and only the grid filter said no. The information is already computed inside the loop. It is simply discarded before it can reach the reporter.

So the feature is to carry a reason per rejected bill out of `runCondition` and use it when reporting. I add a second out parameter, a `Map<Object, String>` of failure messages keyed by the requested id. I do not return a richer result object. The method already works in the out-parameter style through `existBillIds`, and the class header describes that contract. A second map in the same style keeps the shape familiar and leaves the return value untouched. `filterSelectedRows` and `updateRuleId` still receive exactly the set they receive today.

The map is keyed by the objects from `srcBillIds`, not by `row.get(pkFieldName)`. The loop already resolves the queried key back to the original id through `memIdSet` and its string form. `doAction` iterates `srcBillIds` and looks reasons up with those same objects, so the lookup hits even when the queried key's type differs from the requested id's type. I compute `memBillId` once per row, before either check, and reuse it for the passing case and both failing cases. When `memBillId` is null, which happens only if a returned key matches no requested id, I record no reason. The passing branch still adds whatever `memBillId` is, exactly as now.

I keep the evaluation order and short-circuit behaviour. The run condition is evaluated first. The grid filter runs only for rows that meet it, as with `&&` today, so no executor is called more often than before. A row failing both checks is therefore reported against the run condition. That is also the only honest answer, since the grid filter was never evaluated for it. The loop now uses an early `continue` per failing check, and the pass is the fall-through that adds the id to `myBillIds`.

For the grid filter I need a new text with a new key, `CtRunRuleConditionAction_3`, in the same resource project `BOS_MSERVICE_BOTP`. Its Chinese text follows the wording of key _1, with "filter condition" in place of "enable condition", written with unicode escapes like the other strings. Keys _0, _1 and _2 keep their texts. A run-condition failure therefore produces the same string as today.

To avoid spelling the ResManager calls out in several places, I move the three report messages into small private helpers. One returns the run-condition text, one the grid-filter text, and one formats the not-exist text with the id. The failure loop in `doAction` and the row loop in `runCondition` both use them. The row loop loads each text lazily, once, and shares the string across all failing rows, instead of calling ResManager for every row.

In `doAction` the found-but-failing branch now looks up the recorded reason. It falls back to the run-condition message when none is recorded. The fallback matters for the constant-true branch. There `runCondition` evaluates nothing and returns every requested id as passing, so no reasons exist. No existing id can fail in that branch anyway, but the fallback keeps the rule "each id gets at most one failure, and found-but-failing always gets a message" robust. The not-found branch is unchanged apart from calling the helper.

A first example. The requested ids are 1, 2, 3 and 4, and the query returns rows for 1, 2 and 3. Row 1 meets both checks. Row 2 fails the run condition. Row 3 meets the run condition but fails the grid filter. Under the present lines, `myBillIds` is {1}, `existBillIds` is {1, 2, 3}, and ids 2 and 3 both receive the key _1 text. Id 4 receives the key _2 text with "4" formatted in. Under the new lines, `myBillIds` and `existBillIds` are the same. Id 2 still gets the key _1 text, id 4 still gets the key _2 text, and id 3 now gets the key _3 text. The selected rows and the rule id updates are identical in both cases.

A second example covers the empty result. If the query returns no rows at all, the early return leaves `myBillIds`, `existBillIds` and the new map all empty. Every id is then reported as not existing, the same as today. I mend the comment at that return to mention that the reason map also stays empty. I also mend the comment on the constant-true branch to say that no reasons are recorded there.

Several comments become false and need updating. The class header says that ids which exist but fail are reported. It should now say that they are reported with the check that rejected them. The javadoc of `runCondition` must describe the new out parameter. The comment above the failure loop in `doAction` names keys _1 and _2 and has to name _3 and the fallback. The comment on the row loop about both checks yielding true stays true, and I extend it with the order of evaluation.

Callers are unaffected. The four convert engines construct the action with `(context, resultManager)` and add it to their action lists. The constructor, `setProcess` and `doAction` keep their signatures. `runCondition` is private, so widening its parameter list breaks nothing outside the class. No stored format, setting or protocol is touched. The only visible difference is the message text attached to grid-filter rejections.

A test should pin down the three found-but-failing outcomes against the reporter. An id failing only the grid filter receives the key _3 message. An id failing only the run condition receives the key _1 message. An id failing both receives the key _1 message, and the grid filter executor is never called for it. A test should also confirm that a missing id still receives the formatted key _2 message. It should confirm that the constant-true branch still produces no found-but-failing reports, and that the selected rows and `updateRuleId` calls match the present behaviour for the same input.

@@ -4,8 +4,10 @@
  * from the result manager and hands them to runCondition. runCondition either queries the needed
  * source fields in one ORM call and evaluates both executors per row, or, when the condition is
  * constantly true, only checks which bills load from cache. Passing ids feed filterSelectedRows
- * and updateRuleId. Ids that exist but fail, and ids that do not exist, are reported as failures.
- * existBillIds works as an out parameter: runCondition fills it and doAction reads it afterwards.
+ * and updateRuleId. Ids that exist but fail are reported as failures naming the check that
+ * rejected them, the run condition or the grid filter, and ids that do not exist are reported as
+ * failures too. existBillIds and failReasons work as out parameters: runCondition fills them and
+ * doAction reads them afterwards.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
@@ -73,8 +75,10 @@
 		}
 		// collects the ids of source bills that still exist
 		Set<Object> existBillIds = new HashSet<Object>(srcBillIds.size());
+		// failure messages of existing bills that did not pass, keyed by the requested id
+		Map<Object, String> failReasons = new HashMap<>(srcBillIds.size());
 		// ids of source bills that satisfy the rule's run condition
-		Set<Object> myBillIds = runCondition(srcBillIds, existBillIds);
+		Set<Object> myBillIds = runCondition(srcBillIds, existBillIds, failReasons);
 		filterSelectedRows(myBillIds);
 		// An empty selection after filtering means no bill passed, so later actions of this rule
 		// do not run, but the failures below are still reported.
@@ -82,18 +86,17 @@
 			setSkipNextAction(true);
 		}
 
-		// Each id gets at most one failure. Message key _1 is used when the bill was found but
-		// failed the condition, and key _2, formatted with the id, when it was not found. Ids
-		// present in both sets get no failure.
+		// Each id gets at most one failure. A bill that was found but did not pass gets the
+		// message recorded for the check it failed: key _1 for the run condition and key _3 for
+		// the grid filter, falling back to key _1 when no reason was recorded. A bill that was not
+		// found gets key _2, formatted with the id. Ids present in both sets get no failure.
 		for (Object srcBillId : srcBillIds) {
 			if (existBillIds.contains(srcBillId) && !myBillIds.contains(srcBillId)) {
+				String reason = failReasons.get(srcBillId);
 				resultManager.getReporter().addFailId((Long) srcBillId,
-						ResManager.loadKDString("\u4e0d\u6ee1\u8db3\u6570\u636e\u534f\u540c\u89c4\u5219\u542f\u7528\u6761\u4ef6\u3002", "CtRunRuleConditionAction_1",
-								BOS_MSERVICE_BOTP, new Object[0]));
+						reason != null ? reason : getRunConditionFailMessage());
 			} else if (!existBillIds.contains(srcBillId)) {
-				resultManager.getReporter().addFailId((Long) srcBillId,
-						String.format(ResManager.loadKDString("\u6e90\u5355\u5185\u7801\u4e3a%s\u7684\u5355\u636e\u4e0d\u5b58\u5728\u3002", "CtRunRuleConditionAction_2", BOS_MSERVICE_BOTP,
-								new Object[0]), srcBillId));
+				resultManager.getReporter().addFailId((Long) srcBillId, getNotExistMessage(srcBillId));
 			}
 		}
 		// Only passing bills are tagged with this rule's id and name in the convert report.
@@ -107,11 +110,38 @@
 	}
 
 	/**
+	 * Message for a bill that was found but failed the rule's run condition (key _1).
+	 */
+	private String getRunConditionFailMessage() {
+		return ResManager.loadKDString("\u4e0d\u6ee1\u8db3\u6570\u636e\u534f\u540c\u89c4\u5219\u542f\u7528\u6761\u4ef6\u3002", "CtRunRuleConditionAction_1",
+				BOS_MSERVICE_BOTP, new Object[0]);
+	}
+
+	/**
+	 * Message for a bill that met the run condition but failed the rule's grid filter (key _3).
+	 */
+	private String getGridFilterFailMessage() {
+		return ResManager.loadKDString("\u4e0d\u6ee1\u8db3\u6570\u636e\u534f\u540c\u89c4\u5219\u8fc7\u6ee4\u6761\u4ef6\u3002", "CtRunRuleConditionAction_3",
+				BOS_MSERVICE_BOTP, new Object[0]);
+	}
+
+	/**
+	 * Message for a requested bill that was not found (key _2), formatted with its id.
+	 */
+	private String getNotExistMessage(Object srcBillId) {
+		return String.format(ResManager.loadKDString("\u6e90\u5355\u5185\u7801\u4e3a%s\u7684\u5355\u636e\u4e0d\u5b58\u5728\u3002", "CtRunRuleConditionAction_2", BOS_MSERVICE_BOTP,
+				new Object[0]), srcBillId);
+	}
+
+	/**
 	 * Returns the ids that pass and adds every id found in storage to existBillIds. A compiled
-	 * condition that is not constantly true leads to the query branch. Otherwise all requested ids
-	 * are returned as passing.
-	 */
-	private Set<Object> runCondition(Set<Object> srcBillIds, Set<Object> existBillIds) {
+	 * condition that is not constantly true leads to the query branch, where every found bill
+	 * that does not pass gets an entry in failReasons, keyed by its requested id, holding the
+	 * message of the check that rejected it. Otherwise all requested ids are returned as passing
+	 * and no reasons are recorded.
+	 */
+	private Set<Object> runCondition(Set<Object> srcBillIds, Set<Object> existBillIds,
+			Map<Object, String> failReasons) {
 		CtBasedataVersionManager basedataVersionManagerForRunRule = new CtBasedataVersionManager();
 
 		CtCRConditionCompiler runCondCompiler = null;
@@ -185,7 +215,7 @@
 			}
 
 			Set<Object> myBillIds = new HashSet<>();
-			// No rows means no bill passes and existBillIds stays empty.
+			// No rows means no bill passes and existBillIds and failReasons stay empty.
 			if (CollectionUtils.isEmpty(rows)) {
 				return myBillIds;
 			}
@@ -219,6 +249,9 @@
 				memIdSet.put(idString, id);
 			}
 
+			// Messages are loaded once and shared by every failing row.
+			String runConditionFailMessage = null;
+			String gridFilterFailMessage = null;
 			for (DynamicObject row : rows) {
 				if (row == null) {
 					continue;
@@ -226,21 +259,36 @@
 
 				// Every returned row counts as existing, whether or not it passes.
 				existBillIds.add(row.get(pkFieldName));
+				Object billId = row.get(pkFieldName);
+				String idString = String.valueOf(billId);
+				Object memBillId = memIdSet.get(idString);
 				// A bill passes only when both the run condition and the grid filter yield true
-				// for its row.
-				if (((Boolean) expressExecutor.getValue(null, fieldPropertys, row))
-						&& ((Boolean) gridFilterExecutor.getValue(null, fieldPropertys, row))) {
-					Object billId = row.get(pkFieldName);
-
-					String idString = String.valueOf(billId);
-					Object memBillId = memIdSet.get(idString);
-					myBillIds.add(memBillId);
-				}
+				// for its row. The run condition is checked first and the grid filter only for
+				// rows that meet it, so a row failing both is reported against the run condition.
+				if (!((Boolean) expressExecutor.getValue(null, fieldPropertys, row))) {
+					if (runConditionFailMessage == null) {
+						runConditionFailMessage = getRunConditionFailMessage();
+					}
+					if (memBillId != null) {
+						failReasons.put(memBillId, runConditionFailMessage);
+					}
+					continue;
+				}
+				if (!((Boolean) gridFilterExecutor.getValue(null, fieldPropertys, row))) {
+					if (gridFilterFailMessage == null) {
+						gridFilterFailMessage = getGridFilterFailMessage();
+					}
+					if (memBillId != null) {
+						failReasons.put(memBillId, gridFilterFailMessage);
+					}
+					continue;
+				}
+				myBillIds.add(memBillId);
 			}
 			return myBillIds;
 		} else {
-			// No evaluation is done here. Bills found in the cache are marked as existing, and
-			// every requested id is treated as passing.
+			// No evaluation is done here, so no failure reasons are recorded. Bills found in the
+			// cache are marked as existing, and every requested id is treated as passing.
 			Map<Object, DynamicObject> sourceObjects = BusinessDataServiceHelper.loadFromCache(srcBillIds.toArray(),
 					this.context.getSourceMainType());
 			if (sourceObjects != null) {
